The DAO can list the StrokeList rows that belong to a Stroke, but it offers no way to remove them. When a stroke is deleted or its lists are rebuilt, a caller has to load every child entity and delete them one by one, or write its own query against the mixed-case strokeId column. Either way, the orphans are easy to leave behind.

The DAO should remove all StrokeList rows of a given stroke id in one call and report how many were removed. Entities loaded earlier must not be handed out again afterwards.

At the moment the only relation-aware code in this DAO is `_queryStroke_StrokeLists`. It lazily builds a `Query<StrokeList>` with a single `Properties.StrokeId.eq(null)` placeholder and keeps it in `stroke_StrokeListsQuery`. The build happens under the DAO's monitor. On each call it takes `forCurrentThread()`, binds parameter 0 to the requested stroke id and returns `list()`. So reading the children of a Stroke is cheap and thread-safe, but nothing in the class does the matching removal.

That gap matters because the rows are tied to a stroke only by the `strokeId` column, and the table has no foreign key or cascade. Deleting a Stroke therefore leaves its StrokeList rows in place. Elsewhere the program already builds ad-hoc query builders on `StrokeListDao.Properties.StrokeId`, so callers are probably assembling their own conditions for this too. The simplest workaround today is to call `_queryStroke_StrokeLists(strokeId)` and then `deleteInTx` on the result. That materialises every child entity just to throw it away, and it does the read and the delete as separate steps.

I want a single public method that takes a stroke id, deletes every row whose `strokeId` equals it, and returns the number of rows removed. It belongs in this class for two reasons. The DAO is where the relation query already lives, and it is the one place that knows the column is the quoted, mixed-case `strokeId`. Keeping the condition next to the existing `Properties.StrokeId.eq(null)` placeholder means both the read and the delete use the same property. Neither of them repeats the column name.

The existing method suggests how to build it. A `DeleteQuery<StrokeList>` from `queryBuilder().buildDelete()` with the same placeholder condition can be built once, cached in a field, and guarded by `synchronized (this)` exactly as `stroke_StrokeListsQuery` is. It can then be copied per thread with `forCurrentThread()` and given parameter 0 before each run. Following that pattern keeps the thread-safety argument identical to the one already written down in the class. It also avoids compiling a new statement on every call.

greenDAO's `DeleteQuery` only offers `executeDeleteWithoutDetachingEntities()`, which returns nothing. To report a count I pair it with a `CountQuery<StrokeList>` built from a second query builder with the same condition, cached alongside it. I use two builders rather than one so that neither build can affect the other's SQL. The count and the delete have to agree, so I run them inside one transaction on `getDatabase()`: begin, count, delete only if the count is positive, mark successful, and end in a finally block. On Android a transaction opened while the caller already holds one nests. A caller that wraps this in its own transaction therefore still gets all-or-nothing behaviour.

The identity scope is the part that is easy to get wrong. The delete runs as raw SQL, so StrokeList objects loaded earlier stay registered under their keys. A later `load` by id could hand back an entity whose row is gone. The DAO cannot tell which keys were affected without loading them first, which is the cost I am trying to avoid. So after a delete that removed at least one row I call `detachAll()`. That drops every cached StrokeList from this DAO's scope, which is broader than strictly needed but always correct, and the next read simply goes to the database. When nothing was deleted I skip the detach, so an empty call leaves the cache alone.

One consequence stays outside this class. A Stroke that has already resolved its `strokeLists` relation probably keeps its own cached list and will keep returning the old children until that list is reset. I will say so in the method's Javadoc rather than reach into the entity class from here.

Two examples show the difference. Suppose the table holds three rows with `strokeId` 7 and one row with `strokeId` 8. Today `_queryStroke_StrokeLists(7)` returns the three entities, and there is no DAO call that removes them. After the change, `deleteStrokeListsOfStroke(7)` counts 3, deletes those rows, detaches the cached entities and returns 3. A following `_queryStroke_StrokeLists(7)` returns an empty list, while the row for stroke 8 is untouched. Calling `deleteStrokeListsOfStroke(9)` when no row has `strokeId` 9 counts 0, runs no delete, detaches nothing and returns 0.

Nothing that exists today changes behaviour. `_queryStroke_StrokeLists`, `Properties`, `createTable`, `dropTable` and the bind and read methods stay as they are. So do the two constructors, one of which `DaoSession` uses, and the static table helpers that `DaoMaster` calls. The table schema is not touched, so stored data and upgrades are unaffected. The additions are two imports for `CountQuery` and `DeleteQuery`, two new private fields with a comment, the new method, and one sentence in the class comment. That sentence records that the DAO now also removes a stroke's children, using the same one-parameter pattern as the relation query.

For the database type I use the fully qualified `org.greenrobot.greendao.database.Database`, as `createTable` and `dropTable` already do, rather than adding an import that the rest of the class does not use. I read the two cached fields outside the synchronized block after initialising them inside it. That mirrors the existing method, which relies on the same monitor for publication, and both are set together in one block, so a thread that sees the delete query also sees the count query.

A test should pin down the following. The return value equals the number of matching rows, and rows for other stroke ids survive. A second call for the same id returns 0. After a non-zero delete, `load` of a previously loaded key returns null instead of the stale entity. The relation query for the deleted id comes back empty. A further test could call the method on two threads with different ids and check that each deletes only its own rows, which would confirm that the per-thread copies keep their parameters apart.

@@ -4,7 +4,8 @@
  * shared by the Properties ordinals, CREATE TABLE, bindValues and readEntity. The relation query
  * is built once, cached in a field, and then copied per thread with its single parameter set to
  * the requested stroke id before each run, so the children of a Stroke are the rows whose strokeId
- * equals that Stroke's id.
+ * equals that Stroke's id. Removing those children works the same way: a cached delete query and
+ * a cached count query, each with the single strokeId parameter, run together in one transaction.
  */
 package com.ixlevia.travel.db;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.Property;
@@ -27,6 +30,12 @@
      * guarded by this DAO's monitor.
      */
     private Query<StrokeList> stroke_StrokeListsQuery;
+    /**
+     * Lazily built together by deleteStrokeListsOfStroke and reused for every later call; access
+     * to them is guarded by this DAO's monitor, like stroke_StrokeListsQuery.
+     */
+    private DeleteQuery<StrokeList> stroke_StrokeListsDeleteQuery;
+    private CountQuery<StrokeList> stroke_StrokeListsCountQuery;
 
     /**
      * Properties of entity StrokeList.<br/>
@@ -185,4 +194,49 @@
         return query.list();
     }
 
+    /**
+     * Deletes every StrokeList whose strokeId equals the given stroke id and returns how many rows
+     * were removed, or 0 when the stroke has none. Counting and deleting run in one transaction,
+     * so the returned number matches the rows actually deleted. When anything was deleted, all
+     * StrokeList entities are detached from this DAO's identity scope so that stale objects are
+     * not handed out again; a Stroke that already cached its strokeLists keeps the old list until
+     * it is reset.
+     */
+    public long deleteStrokeListsOfStroke(long strokeId) {
+        synchronized (this) {
+            if (stroke_StrokeListsDeleteQuery == null) {
+                QueryBuilder<StrokeList> deleteBuilder = queryBuilder();
+                deleteBuilder.where(Properties.StrokeId.eq(null));
+                stroke_StrokeListsDeleteQuery = deleteBuilder.buildDelete();
+                QueryBuilder<StrokeList> countBuilder = queryBuilder();
+                countBuilder.where(Properties.StrokeId.eq(null));
+                stroke_StrokeListsCountQuery = countBuilder.buildCount();
+            }
+        }
+        // Per-thread copies, as in _queryStroke_StrokeLists, so parameter 0 set here cannot leak
+        // into a run on another thread.
+        DeleteQuery<StrokeList> deleteQuery = stroke_StrokeListsDeleteQuery.forCurrentThread();
+        CountQuery<StrokeList> countQuery = stroke_StrokeListsCountQuery.forCurrentThread();
+        deleteQuery.setParameter(0, strokeId);
+        countQuery.setParameter(0, strokeId);
+
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            deleted = countQuery.count();
+            if (deleted > 0) {
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            // The delete ran as plain SQL, so cached entities with the removed keys must go.
+            detachAll();
+        }
+        return deleted;
+    }
+
 }
